The click rule for navigation items, including the not-logged-in interception, is written out in full in both ways of adding an item to JazzyNavGroup, so a fix to one can miss the other. It should exist once, with appended items still landing last and responding to clicks as they do today.

The appending form of addNavItem does everything itself: it creates a NavItem, calls setup, reads navItems.size() as the index, attaches a listener, then adds the view and the list entry. That listener asks isNeedInterceptor(index) and goes either to onInterceptorClickListener or to setCheckedIndex. The indexed form describes the same contract in its comment, with the click handler using its index for the interception check and for setCheckedIndex. Appending is just inserting at the current size, so the second copy earns nothing and can drift when the login rule changes.

I let the appending form call the indexed one with navItems.size(). The alternative is a private factory that builds the item with its listener, leaving two short methods to place it. That removes the listener copy too, but adds a third method and still keeps two placement sequences that must agree. Delegation leaves one path for building, wiring and placing.

Take a group with two items. Today the new item gets index 2, its view goes to the end, which is child position 2, and it becomes list entry 2. Afterwards addNavItem(2, navitem) inserts the view at child 2 and the entry at 2. For an empty group both routes give 0, so the first item stays the one whose clicks are never intercepted.

The one real difference is that the view now goes to an explicit position instead of simply last. The two agree while children and navItems are in step, which the indexed form already promises to maintain. With one foreign child and two items, the view would land at 2 rather than 3, and with fewer children than items the insertion would fail. Such a group is already out of step, so I state the condition in the comment; whether any layout nests extra children in this group still has to be checked. A test should append three items and pin child order, plus a logged-out click on item 0 and on item 2. The pager's calls to changeNavItemChecked are not involved.

@@ -93,7 +93,8 @@
     /**
      * Inserts the view at position index among the children and the NavItem at the same position
      * in navItems, keeping both in step; the click handler uses this same index for the
-     * interception check and for setCheckedIndex.
+     * interception check and for setCheckedIndex. Appending goes through here as well, so the
+     * group must hold no child views besides those of its items.
      */
     public void addNavItem(final int index,NavItemBean navitem) {
         final NavItem navItem = new NavItem(getContext());
@@ -128,27 +129,7 @@
      * item's position, e.g. the third item appended to an empty group gets 2.
      */
     public void addNavItem(NavItemBean navitem) {
-        final NavItem navItem = new NavItem(getContext());
-        navItem.setup(navitem);
-        final int index = navItems.size();
-        navItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 如果未登录-----
-                // ---如果点击的是 第一个的话 正常处理
-                // ---如果不是第一个的话 拦截点击事件 让登录页面启动 点击
-                // 其他情况 正常处理
-                if (isNeedInterceptor(index)) {
-                    if (onInterceptorClickListener != null) {
-                        onInterceptorClickListener.onClicked(index);
-                    }
-                } else {
-                    setCheckedIndex(index);
-                }
-            }
-        });
-        addView(navItem.mView);
-        navItems.add(navItem);
+        addNavItem(navItems.size(), navitem);
     }
 
     /**
